The food table list lets a user go on selecting tables without any bound: every click on a card runs the table's action, however many ids are already selected. Screens that can only handle a few tables at once need an optional cap on the selection.

With a cap set, clicking an unselected table once the cap is reached should leave the selection alone and let the screen react, while selected tables can still be clicked to deselect them. A cap below one, or one given for a non-table list, should be rejected at construction. Existing uses must behave as they do now.

In the food table branch of `invoke`, the click handler is `ActionHandler(2, table, state)`, remembered with the table as its only key. It receives the table and the state that holds the Set of selected ids, so it probably toggles the table's id in that Set. Nothing between the card and that handler looks at how many ids the Set already contains, and the constructor offers no parameter through which a screen could state a maximum.

The place to decide is the click itself. The branch already computes `selected` from `(state.value as Set<*>).contains(table.id)`, so the rule needs only data this class works with: whether the id is in the Set, and how large the Set is. If the id is already present, the click is a deselection and always goes through. If it is absent, the click goes through only while the size is strictly below the cap. I leave `ActionHandler` alone, because its first argument suggests that it serves several kinds of action, and a table-specific rule does not belong in it.

I could reuse the `selected` value from composition and compute the size there as well. That would capture a snapshot in the handler, and I would then have to key the remembered value on the Set, which would rebuild the handler of every composed card after each selection. Reading the state inside the handler avoids both problems: two quick clicks before a recomposition are each checked against the Set as it is at that moment.

Take a cap of 2 and a Set holding ids 4 and 7. Today a click on table 9 runs the `ActionHandler` and, if that toggles as I expect, leaves three ids selected. With the cap, 9 is not in the Set and `2 < 2` is false, so the action does not run and the screen's callback is called instead. A click on table 7 finds its id in the Set, so the action runs just as it does today. With only id 4 selected, a click on 9 passes because `1 < 2` holds.

A refused click with no feedback would look like a broken card, so the list constructor takes a second optional value, `onLimitReached`, which the screen can use to show a message. It may be null, in which case the refused click is silent. I do not change how the card is drawn at the cap, because the branch passes `TableCard` only the table, the count, the selected flag and the click handler, and a disabled look would mean changing that composable too.

The remembered handler needs more keys. It now depends on the cap and the callback as well as the table, and a screen may recompose with a different cap in the same position. If the table stayed the only key, a cap raised from 2 to 3 would have no effect on cards already composed. I therefore compare all three values, joined with the infix `or` so that none of the `changed` calls is short-circuited. Each call uses a slot in the composer, and skipping one on some passes would shift the slots that follow. The existing comment about when the handler is rebuilt has to name the new keys.

Compatibility rests on the defaults. The trips and simple-item lists build this lambda with four positional arguments, using variants 0 and 2, and both calls still compile because the two new parameters come last and default to null. With a null cap the handler is the same bare `ActionHandler` as now, with no wrapper around it. The navigation constructor takes no cap, so it sets both new properties to null.

A cap makes sense only where the state holds a Set of ids. For any other list variant the state is a `LocalDate`, and a cap there would be silently ignored, so the constructor rejects it with `require`. It also rejects zero and negative values, since those would make every unselected table unclickable, and that is more likely a mistake than an intention. Both checks accept null first, so existing callers never trip them.

If the Set already holds more ids than the cap, for instance because a saved selection was restored, I do not trim it. Additions are refused and deselections still pass, so the user can bring the count down. Silently dropping ids would be a surprising side effect for a class that draws list items.

Tests should pin down the boundary: with a cap of 2, the second selection passes, the third calls the callback once and leaves the Set unchanged, and deselecting at the cap still works. They should also cover a changed cap or callback reaching a card that is already composed, a null callback not failing, the constructor throwing `IllegalArgumentException` for a cap of 0 or a cap with variant 2, and a list built without a cap selecting freely.

@@ -31,7 +31,8 @@
 
 /**
  * Shared content lambda: [variant] 0 renders a food table list item, 1 renders a navigation
- * destination, any other value renders a transport route list item.
+ * destination, any other value renders a transport route list item. Only variant 0 can cap how
+ * many items are selected, through [selectionLimit].
  */
 class TripListLambda : Lambda<Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
 
@@ -50,23 +51,71 @@
      * route selection callback otherwise.
      */
     val extra: Any?
+    /**
+     * Number of selected tables at which variant 0 refuses to select another one by click; null
+     * means no limit. Always null for the other variants.
+     */
+    val selectionLimit: Int?
+    /**
+     * Runs when a click is refused because of [selectionLimit]; null leaves such clicks silent.
+     */
+    val onLimitReached: (() -> Unit)?
 
     constructor(holder: SaveableStateHolder, state: MutableState<*>, entries: State<*>) : super(4) {
         variant = 1
         source = holder
         this.state = state
         extra = entries
+        selectionLimit = null
+        onLimitReached = null
     }
 
     /**
      * List constructor; state must hold a Set of table ids for variant 0, or a LocalDate for any
-     * other non-1 variant, because invoke casts it that way.
-     */
-    constructor(list: List<*>, extra: Any?, state: MutableState<*>, variant: Int) : super(4) {
+     * other non-1 variant, because invoke casts it that way. A selectionLimit must be positive and
+     * is accepted for variant 0 only; onLimitReached never runs without one.
+     */
+    constructor(
+        list: List<*>,
+        extra: Any?,
+        state: MutableState<*>,
+        variant: Int,
+        selectionLimit: Int? = null,
+        onLimitReached: (() -> Unit)? = null,
+    ) : super(4) {
+        require(selectionLimit == null || variant == 0) {
+            "selectionLimit needs variant 0, got variant $variant"
+        }
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, got $selectionLimit"
+        }
+        this.selectionLimit = selectionLimit
+        this.onLimitReached = onLimitReached
         this.variant = variant
         source = list
         this.extra = extra
         this.state = state
+    }
+
+    /**
+     * Builds the click handler for a food table card. With a limit set, a click that would select
+     * one table too many calls onLimitReached instead of the table's action.
+     */
+    private fun tableClickHandler(table: FoodTable): Function0<*> {
+        val action = ActionHandler(2, table, state) as Function0<*>
+        val limit = selectionLimit ?: return action
+        val selection = state
+        val limitReached = onLimitReached
+        val limited: () -> Unit = {
+            // Read on click, so the count is current even if the card has not recomposed yet.
+            val selectedIds = selection.value as Set<*>
+            if (selectedIds.contains(table.id) || selectedIds.size < limit) {
+                action()
+            } else {
+                limitReached?.invoke()
+            }
+        }
+        return limited
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -108,12 +157,16 @@
                     // A table is drawn as selected when its id is in the Set held by state.
                     val selected = (state.value as Set<*>).contains(table.id)
                     composer.startReplaceGroup(916184403)
-                    val changed = composer.changed(table)
+                    // All three calls must run on every pass, so that the slots stay in step.
+                    val changed = composer.changed(table) or
+                        composer.changed(selectionLimit) or
+                        composer.changed(onLimitReached)
                     var remembered = composer.rememberedValue()
-                    // The handler is rebuilt when the table differs from the last composition or
-                    // nothing was stored yet; otherwise the stored instance is reused.
+                    // The handler is rebuilt when the table, the limit or its callback differs from
+                    // the last composition or nothing was stored yet; otherwise the stored instance
+                    // is reused.
                     if (changed || remembered === Composer.Empty) {
-                        remembered = ActionHandler(2, table, state)
+                        remembered = tableClickHandler(table)
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as Function0<*>
